The byte totals we accumulate for a WebSocket are private to the collector and leave it only in the metrics message, once the socket has closed or failed. An app that keeps a socket open for hours cannot see what it has carried so far. Given a socket, the app should be able to ask how many messages were sent and received and their total length, with text and binary kept separate. Asking when no session is open should yield null. The metrics message must stay as it is, and asking must not influence it.

recordSend and recordReceive both look up a session by socket key, fetch a WebSocketTransactionMetrics.Builder for the frame type, stamp a time and add to a running length. These totals are updated throughout the session's life, but they live in a private class inside a private map. The header comment says where they go: recordClose and recordFailure remove the session and pass it to flushMetrics. While the socket is open, nothing outside the collector can read them.

What is missing is therefore mostly a way to read, not a new measurement. The one figure that does not exist yet is the number of messages. A length of 20 can be one message or twenty, and someone watching an open socket wants to tell those apart. The builders are only ever given a timestamp and a length here, so the count has to be kept next to them.

I could let the app keep its own tally around its send calls and its listener. That would duplicate bookkeeping the collector already does, and the two tallies would drift apart whenever the app forgot a call or counted a rejected send. recordSend already returns early when valid is false, so figures taken from the session leave out rejected sends without any further work.

Another option is to hand out the session's builders, or a built metrics object. I do not want that. A builder is mutable, so a caller could alter what is later reported, and a half-filled metrics object would expose fields that mean nothing before the close. A small immutable value with four numbers per frame type says exactly what is being promised, and it stays valid as a snapshot while the session moves on.

Text and binary have to stay separate, and the reason is the unit. onMessage for text passes text?.length to recordReceive, and its own comment says this is a character count, not an encoded byte length. recordSend adds byteString.size(), which is bytes. One combined received figure would mix characters and bytes as soon as a socket used both frame types. For the same reason I call the fields sentLength and receivedLength instead of bytes, and the comment on the type states the unit.

It is tempting to count received text in encoded bytes at this point. That would change total_receive_bytes_length in the reported message for every non-ASCII text, and whatever consumes these messages may depend on the present meaning. The snapshot should agree with what is reported later, so I keep the character count and document it.

Threads need some thought. Sends can come from any thread of the app, received messages probably arrive on okhttp's reader thread, and the new read may well come from the UI thread. Today the update is a plain read-modify-write on the builder. If a reader looked in between, it could see a message counted without its length. I move both updates into SocketMetrics as addSent and addReceived, and mark them and traffic() with @Synchronized, so a snapshot always pairs a count with the matching length. As a side benefit, two simultaneous sends on one session no longer lose an addition.

The lock covers one session's figures only. The sessions map remains an ordinary mutable map, and the new function reads it in the same way as recordSend and recordReceive do. Making that map safe for concurrent use would be a separate task that touches every access to it, so I leave it out of this one.

Reading must not leave a trace. The update path uses getOrPut, which is right for an update but wrong for a query. If the query created a binary builder on a socket that has only carried text, that empty builder would probably end up as an extra transaction in the metrics message. frameTraffic therefore uses a plain lookup and falls back to 0L for whatever is absent. The message counts stay in their own two maps and never enter a builder, so the reported content does not grow either.

Take a session with two text sends of 10 bytes each and one received text "héllo". Under the present lines the text builder holds a total_send_bytes_length of 20 and a total_receive_bytes_length of 5, and the app can read neither of them. Under the new lines the builder holds the same 20 and 5. In addition, sessionTraffic returns a text part with sentMessages 2, sentLength 20, receivedMessages 1 and receivedLength 5, and a binary part with four zeros.

For the second example, suppose the listener receives a null text. recordReceive is called with size 0, and today the total grows by 0 while the timestamp is refreshed. That remains so, and the message count rises by one with a length of 0. An empty message is still a message, so I consider that the right answer, and it is a case that the length alone could never reveal.

sessionTraffic returns null when there is no session for the socket. That covers a socket whose handshake has not been recorded yet and one that has already closed or failed, because the session is removed at that point. I prefer null to a value full of zeros, since zeros would claim that an open socket is idle. An app that wants final figures has to ask before the close is recorded, and the comment on the function says that nothing is returned afterwards. The function also checks for RealWebSocket first, because the key is a private field of that class. A null socket, a test double or an app's own wrapper then gets null instead of a reflection error.

Existing callers are not affected. recordSend keeps its signature, still returns valid, and still ignores a socket without a session. recordReceive is private and keeps its parameters. WSEventListener calls recordHandshake, which this work does not touch. The timestamps are still taken just before the length is added, and the comment about two 10-byte sends giving 20 moves along with the code it describes. I also extend the header comment, because it would otherwise suggest that a session can only be updated and flushed.

A test should record a handshake under the socket's key, perform the two sends and the one receive from the first example, and compare all eight numbers. It should then send once with valid set to false and find the snapshot unchanged. A further test should query a text-only session, close it, and check that the resulting message holds just the text transaction, which pins down that a query creates nothing. Finally, sessionTraffic should return null before the handshake, after recordClose, and for a socket that is not a RealWebSocket.

@@ -5,7 +5,8 @@
  * and recordReceive only update sessions already in the map, so recordHandshake must first create
  * the entry under a sendSecValue equal to that socket key. recordClose and recordFailure stamp the
  * close time, remove the session and pass it to flushMetrics, which wraps the encoded metrics in a
- * Thanos envelope.
+ * Thanos envelope. While a session is open, sessionTraffic gives a snapshot of the messages and
+ * lengths it has accumulated, without changing what is sent later.
  */
 package com.liulishuo.thanossdk.network
 
@@ -35,6 +36,26 @@
     private val sessions = mutableMapOf<String, SocketMetrics>()
 
 
+    /**
+     * Messages and lengths that one frame type has accumulated in an open session. The lengths are
+     * the totals the metrics message reports, so received text is counted in characters and
+     * everything else in bytes.
+     */
+    data class FrameTraffic(
+        val sentMessages: Long,
+        val sentLength: Long,
+        val receivedMessages: Long,
+        val receivedLength: Long
+    )
+
+    /**
+     * Text and binary traffic stay apart because their received lengths have different units.
+     */
+    data class SessionTraffic(
+        val text: FrameTraffic,
+        val binary: FrameTraffic
+    )
+
     private class SocketMetrics {
 
         // One builder per frame type, so all text frames share one set of totals and all binary
@@ -45,6 +66,49 @@
          * WebSocket metrics builder
          */
         val metricsBuilder = WebSocketMetrics.Builder()
+
+        // Messages per frame type. They only serve traffic() and never enter the metrics message.
+        private val sentMessages = mutableMapOf<Int, Long>()
+        private val receivedMessages = mutableMapOf<Int, Long>()
+
+        // Sends, receives and traffic() may run on different threads, so they share one lock and a
+        // snapshot never shows a message without its length.
+        @Synchronized
+        fun addSent(type: Int, size: Int) {
+            val builder = builderFor(type)
+            builder.send_end_timestamp_usec = TimeUtils.getMicroSecondTime()
+            // Totals accumulate across sends, so two 10-byte sends of one type give 20, with
+            // the timestamp of the later one.
+            builder.total_send_bytes_length = (builder.total_send_bytes_length ?: 0L) + size
+            sentMessages[type] = (sentMessages[type] ?: 0L) + 1
+        }
+
+        @Synchronized
+        fun addReceived(type: Int, size: Int) {
+            val builder = builderFor(type)
+            builder.receive_end_timestamp_usec = TimeUtils.getMicroSecondTime()
+            builder.total_receive_bytes_length = (builder.total_receive_bytes_length ?: 0L) + size
+            receivedMessages[type] = (receivedMessages[type] ?: 0L) + 1
+        }
+
+        @Synchronized
+        fun traffic(): SessionTraffic =
+            SessionTraffic(frameTraffic(OPCODE_TEXT), frameTraffic(OPCODE_BINARY))
+
+        private fun builderFor(type: Int): WebSocketTransactionMetrics.Builder =
+            transactionBuilders.getOrPut(type) { WebSocketTransactionMetrics.Builder() }
+
+        // Looks the builder up without creating one, so that a query adds no empty transaction to
+        // the metrics message.
+        private fun frameTraffic(type: Int): FrameTraffic {
+            val builder = transactionBuilders[type]
+            return FrameTraffic(
+                sentMessages = sentMessages[type] ?: 0L,
+                sentLength = builder?.total_send_bytes_length ?: 0L,
+                receivedMessages = receivedMessages[type] ?: 0L,
+                receivedLength = builder?.total_receive_bytes_length ?: 0L
+            )
+        }
     }
 
     // Reads the private "key" field of okhttp's RealWebSocket to identify the session
@@ -92,17 +156,7 @@
         if (!valid) return valid
         val childKey = getSocketKey(webSocket)
         if (childKey != null) {
-            val socketMetrics =
-                sessions[childKey]
-            socketMetrics?.transactionBuilders?.also { childMetricsBuilderMap ->
-                val builder =
-                    childMetricsBuilderMap.getOrPut(type) { WebSocketTransactionMetrics.Builder() }
-                builder.send_end_timestamp_usec = TimeUtils.getMicroSecondTime()
-                // Totals accumulate across sends, so two 10-byte sends of one type give 20, with
-                // the timestamp of the later one.
-                builder.total_send_bytes_length =
-                    (builder.total_send_bytes_length ?: 0L) + byteString.size()
-            }
+            sessions[childKey]?.addSent(type, byteString.size())
         }
        return valid
     }
@@ -111,14 +165,7 @@
         if (socket == null) return
         val key = getSocketKey(socket)
         if (key != null) {
-            val socketMetrics =
-                sessions[key]
-            socketMetrics?.transactionBuilders?.also { childMetricsBuilderMap ->
-                val builder =
-                    childMetricsBuilderMap.getOrPut(type) { WebSocketTransactionMetrics.Builder() }
-                builder.receive_end_timestamp_usec = TimeUtils.getMicroSecondTime()
-                builder.total_receive_bytes_length = (builder.total_receive_bytes_length ?: 0L) + size
-            }
+            sessions[key]?.addReceived(type, size)
         }
     }
 
@@ -172,6 +219,18 @@
 
     }
 
+    /**
+     * Snapshot of what the socket's open session has carried so far. Returns null when there is no
+     * such session: before the handshake is recorded, after a close or failure, or for a socket
+     * that is not okhttp's own.
+     */
+    fun sessionTraffic(socket: WebSocket?): SessionTraffic? {
+        // Only RealWebSocket has the key field that identifies a session.
+        if (socket !is RealWebSocket) return null
+        val key = getSocketKey(socket) ?: return null
+        return sessions[key]?.traffic()
+    }
+
     fun onMessage(socket: WebSocket?, text: String?) {
         // Text size is the string's character count, not its encoded byte length.
         recordReceive(OPCODE_TEXT, text?.length ?: 0, socket)
